Refreshing a Google auth token always targets whichever account is currently selected in the input method's preferences. A component that works with one particular account (for example, one that syncs data for an account chosen elsewhere) cannot get a refreshed token for that account through this handler. If the user changes the selected account, that component quietly starts receiving another account's token. It should be possible to create a handler tied to a specific account, so that refreshes always use that account. Existing handlers created with only a context must keep following the preference exactly as they do now.

Today the handler keeps nothing but the application context. `refreshAuthToken` looks up the account name freshly each time. It gets the `PreferenceStore` instance for the context and reads `StringIds.selectedAccountKey`. It then fetches the current token for that name with `AccountUtil.fetchAuthToken`, invalidates it through `AccountManager` under the "com.google" type, and fetches again. The account in play is therefore whatever the preference says at the moment of the call. There is no way for the creator of the handler to say otherwise.

That is fine for the main sign-in flow, where the selected account is the one the user picked. It is a gap for any caller that already knows which account it works for. Such a caller has to hope the preference still names the same account. If the user switches accounts between creating the handler and calling refresh, the refresh invalidates and returns a token for the other account. The caller then uses that token under the wrong identity. Nothing fails loudly; the mix-up only shows as odd server behaviour.

I want an optional account binding fixed at construction. The simplest shape is a second constructor taking the context and an account name, kept in a final field. The existing one-argument constructor delegates with null. Null means "no binding, follow the preference", so the construction of the handler in `AccountUtil` (`new GoogleAuthHandler(context)`) keeps its present behaviour exactly. The name resolution moves into a small private helper. It returns the bound name when there is one and otherwise does the same preference lookup as today. `refreshAuthToken` then calls the helper instead of reading the preference inline. The invalidate-and-refetch sequence and its comments stay as they are.

I considered a setter that could change the account after construction. The field being final is the point, though: a handler that can be re-pointed invites the same confusion this is meant to remove. I also considered writing the bound account into the preference before refreshing. That would silently change the user's selection for every other handler, which is exactly the coupling to avoid. Reading the preference lazily in the unbound case, rather than once in the constructor, keeps the old semantics. An unbound handler still follows the selection as it changes.

The binding only affects refresh. `authenticate` still launches `AndroidAccountActivity` without any account hint. I don't know what extras that activity accepts, so I won't guess at one. `handleActivityResult` still reads the "token" extra from whatever the activity returns. The javadoc on `refreshAuthToken` should say which account is used, so callers of the new constructor are not surprised that interactive authentication does not honour the binding.

Edge cases are few. A null account name is the unbound case by definition, so passing null to the new constructor behaves like the old one. An unbound handler with an empty preference value passes through whatever the store returns, same as today; the helper does not alter that. A bound name that no longer exists on the device goes to `fetchAuthToken` unchanged. What happens next depends on that utility, probably a null token, the same as an unknown name from the preference would give today. I add no extra check there, because deciding how a missing account is reported is the utility's job.

For example, suppose the preference selects account A and a handler is built with the new constructor for account B. Under the present code there is no such constructor; the nearest handler refreshes A, invalidating and returning A's token. Under the new code that handler passes B to both fetches and invalidates B's old token, while the preference stays A. A handler built with only the context, when the preference later changes from A to C, refreshes A before the change and C after, both before and after this work.

A test should pin down three things. First, a context-only handler reads the preference on every refresh and picks up a changed selection. Second, a bound handler uses its own name for both fetches and for the invalidation, and ignores the preference. Third, passing null to the two-argument constructor is indistinguishable from the one-argument form.

@@ -17,8 +17,25 @@
 
   private final Context context;
 
+  /**
+   * Account whose token is refreshed, or null to follow the account selected in preferences.
+   */
+  private final String fixedAccountName;
+
   public GoogleAuthHandler(Context applicationContext) {
+    this(applicationContext, null);
+  }
+
+  /**
+   * Creates a handler whose token refreshes are bound to a single account.
+   *
+   * @param applicationContext the application context.
+   * @param accountName the account whose token is refreshed, or null to use the account
+   *     selected in preferences at the time of each refresh.
+   */
+  public GoogleAuthHandler(Context applicationContext, String accountName) {
     context = applicationContext;
+    fixedAccountName = accountName;
   }
 
   /**
@@ -75,15 +92,15 @@
 
   /**
    * Refreshes an auth. token.
+   * The token belongs to the account this handler was created for, or, if none was given, to
+   * the account selected in preferences when this method is called. Interactive
+   * authentication is not affected by this choice.
    * 
    * @return the refreshed auth. token.
    */
   @Override
   public String refreshAuthToken() {
-    PreferenceStore pref = 
-      PreferenceStore.getInstance(context);
-    String selectedAccountName =
-      pref.getString(StringIds.selectedAccountKey);
+    String selectedAccountName = resolveAccountName();
     // Both fetches pass no activity, so no prompt is shown, and both block until they finish.
     String oldToken = AccountUtil.fetchAuthToken(
         context, null, selectedAccountName);
@@ -92,4 +109,17 @@
     manager.invalidateAuthToken("com.google", oldToken);
     return AccountUtil.fetchAuthToken(context, null, selectedAccountName);
   }
+
+  /**
+   * Returns the account to refresh: the account this handler was created for, or else the
+   * account currently selected in preferences.
+   */
+  private String resolveAccountName() {
+    if (fixedAccountName != null) {
+      return fixedAccountName;
+    }
+    PreferenceStore pref =
+      PreferenceStore.getInstance(context);
+    return pref.getString(StringIds.selectedAccountKey);
+  }
 }
